The icon messages in the toast helper know only two outcomes: success and failure. A message that is neither, such as a warning that something was only partly done or a plain piece of information, has to borrow the error icon or go out with no icon at all, and both mislead the user. Callers should be able to show a warning, an informational message, or a message with an icon of their own choosing, each in a short and a long version. The existing success, failure and icon-free messages must keep looking and behaving as they do today.

The helper has one private method behind all its icon messages, and that method describes the picture with two booleans, status and isWithImage. When isWithImage is true, status picks between R.drawable.icon_success and R.drawable.new_ic_error. When it is false, the icon view is set to GONE. The public methods are thin wrappers that pass a duration and a fixed pair of booleans.

That pair is the root of the limitation. Two booleans give four combinations, but only three mean anything: success, failure, and no icon. The comment in showWithoutImage admits as much, saying that the status flag has no effect when isWithImage is false. There is no combination left that could stand for a warning or for neutral information, so the gap cannot be closed by a new wrapper alone.

For a caller this means a poor choice. Suppose a screen wants to say "Saved, but two photos were skipped". Passing it to showFailed puts new_ic_error beside a message that mostly reports success. Passing it to showSuccess hides that something went wrong. Passing it to showWithoutImage is honest but drops the visual cue. Those are the only icon-related outcomes the method can produce at present.

I could add a third boolean, or turn status into an enum with a case per outcome. A boolean makes the meaningless combinations worse. An enum reads well, but the private method would still need a branch per case, and a caller with its own drawable would still be left out. What really varies between these messages is just which drawable goes into stateView, so I want the method to take exactly that.

So the private show takes a single imageRes in place of the two booleans. If it differs from NO_IMAGE, it goes straight to setImageResource. Otherwise the icon view becomes GONE through the same line as now. The choice of picture moves out to the wrappers, where the name of each method already says what the message means, and the shared method no longer has to know about outcomes at all.

NO_IMAGE is 0. Android never assigns 0 as a real resource id, so it cannot collide with a drawable that someone wants to display. I keep the constant private because the wrappers in this class are its main users, and the documentation of the public custom-icon methods states the meaning of 0 directly. That way nobody has to look up a constant to learn what happens.

The six existing wrappers then translate mechanically. The two success methods pass R.drawable.icon_success, the two failure methods pass R.drawable.new_ic_error, and the two icon-free methods pass NO_IMAGE. Their public signatures and their durations stay as they are, so callers should need no adjustment. The comment about the ineffective status flag loses its subject, and I replace it with one that says what NO_IMAGE does there.

Tracing one existing input shows the equivalence. For showFailed(context, "Upload failed"), the present call passes status false and isWithImage true, so the inner else branch sets new_ic_error. Under the new lines the same call passes new_ic_error as imageRes, which is not 0, so the same drawable is set. For showWithoutImage(context, "Copied"), isWithImage false leads to GONE today, and NO_IMAGE leads to the same GONE line afterwards.

For the new outcomes I need pictures. Inventing names for app drawables would only work if the files were there, so I use the platform's own android.R.drawable.ic_dialog_alert for warnings and android.R.drawable.ic_dialog_info for information. Both are public framework resources and need no new asset or import. Their style probably differs a little from the app's own icons, and swapping them later means touching only the wrappers that name them.

With that in place, "Saved, but two photos were skipped" goes to showWarning and reaches the private method with LENGTH_SHORT and ic_dialog_alert, so the message appears with an alert symbol. The long version differs only in passing LENGTH_LONG. The information pair works the same way with ic_dialog_info. I follow the existing naming, where Long comes right after show, so that the new methods sit naturally beside showLongSuccess and showLongFailed.

Fixed categories will never cover everything, so I also add showWithImage and showLongWithImage, which take the drawable's id as a third argument. They pair by name with the existing showWithoutImage and showLongWithoutImage. A screen that wants, say, a star for a collected item can pass its own resource without asking for another method here. They are a direct pass-through, since the private method now speaks in the same terms.

The edge case worth settling is 0 passed to the custom-icon methods. It equals NO_IMAGE, so the message is shown with the icon view hidden, exactly like showWithoutImage. I prefer that to an exception, because the text is the important part and a missing icon is no reason to lose it. The check for a null context or an empty message stays in the shared method, so the new methods drop such messages silently, just as the old ones do.

One thing remains to be checked on a device: how the platform icons scale in the icon view. The toast layout probably gives that view either a fixed size or wrap_content. With a fixed size the alert and information symbols match the existing ones, while with wrap_content they may come out slightly larger or smaller. Neither case affects correctness, and a custom icon carries the same consideration for whoever passes it.

Tests should pin the mapping rather than the looks. For each of the six old methods, the icon view should hold the same drawable as before or be GONE, with the same duration. For the new ones, the warning and information pairs should show their platform icons at the short and long durations, showWithImage should show the id it receives, and showWithImage with 0 should display the text with the icon view GONE. An empty message through showWarning should produce no toast.

@@ -70,16 +70,18 @@
 		Toast.makeText(context, message, duration).show();
 	}
 
+	/** 不带图标时使用的值，0不是有效的资源id */
+	private static final int NO_IMAGE = 0;
+
 	/**
 	 * 显示toast
 	 *
 	 * @param context 上下文
 	 * @param message 显示的内容
 	 * @param duration 显示时间
-	 * @param status 是否成功
-	 * @param isWithImage 是否带图标
-	 */
-	private static void show(Context context, String message, int duration, boolean status, boolean isWithImage) {
+	 * @param imageRes 图标的资源id，NO_IMAGE表示不带图标
+	 */
+	private static void show(Context context, String message, int duration, int imageRes) {
 		// Null or empty messages are dropped without any toast.
 		if (context == null || TextUtils.isEmpty(message)) return;
 
@@ -87,9 +89,9 @@
 		TextView messageView = view.findViewById(R.id.tv_toast);
 		ImageView stateView = view.findViewById(R.id.iv_state);
 		messageView.setText(message);
-		if (isWithImage) {
-			if (status) stateView.setImageResource(R.drawable.icon_success);
-			else stateView.setImageResource(R.drawable.new_ic_error);
+		if (imageRes != NO_IMAGE) {
+			// The public methods decide which icon matches the outcome.
+			stateView.setImageResource(imageRes);
 		} else {
 			// With the icon GONE, it takes no space, so only the text is laid out.
 			stateView.setVisibility(View.GONE);
@@ -109,7 +111,7 @@
 	 */
 	public static void showSuccess(Context context, String message) {
 		// Uses the short duration and the success icon.
-		show(context, message, Toast.LENGTH_SHORT, true, true);
+		show(context, message, Toast.LENGTH_SHORT, R.drawable.icon_success);
 	}
 
 	/**
@@ -118,7 +120,7 @@
 	 * @param message
 	 */
 	public static void showLongSuccess(Context context, String message) {
-		show(context, message, Toast.LENGTH_LONG, true, true);
+		show(context, message, Toast.LENGTH_LONG, R.drawable.icon_success);
 	}
 
 	/**
@@ -127,7 +129,7 @@
 	 * @param message
 	 */
 	public static void showFailed(Context context, String message) {
-		show(context, message, Toast.LENGTH_SHORT, false, true);
+		show(context, message, Toast.LENGTH_SHORT, R.drawable.new_ic_error);
 	}
 
 	/**
@@ -136,7 +138,45 @@
 	 * @param message
 	 */
 	public static void showLongFailed(Context context, String message) {
-		show(context, message, Toast.LENGTH_LONG, false, true);
+		show(context, message, Toast.LENGTH_LONG, R.drawable.new_ic_error);
+	}
+
+	/**
+	 * 展示警告提示信息
+	 * @param context
+	 * @param message
+	 */
+	public static void showWarning(Context context, String message) {
+		// The alert icon comes from the platform, so the app needs no drawable for it.
+		show(context, message, Toast.LENGTH_SHORT, android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * 长时间展示警告提示信息
+	 * @param context
+	 * @param message
+	 */
+	public static void showLongWarning(Context context, String message) {
+		show(context, message, Toast.LENGTH_LONG, android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * 展示普通提示信息
+	 * @param context
+	 * @param message
+	 */
+	public static void showInfo(Context context, String message) {
+		// The info icon comes from the platform as well.
+		show(context, message, Toast.LENGTH_SHORT, android.R.drawable.ic_dialog_info);
+	}
+
+	/**
+	 * 长时间展示普通提示信息
+	 * @param context
+	 * @param message
+	 */
+	public static void showLongInfo(Context context, String message) {
+		show(context, message, Toast.LENGTH_LONG, android.R.drawable.ic_dialog_info);
 	}
 
 	/**
@@ -145,8 +185,8 @@
 	 * @param message
 	 */
 	public static void showWithoutImage(Context context, String message) {
-		// With isWithImage false, the status flag has no effect.
-		show(context, message, Toast.LENGTH_SHORT, false, false);
+		// NO_IMAGE hides the icon view, so only the text is shown.
+		show(context, message, Toast.LENGTH_SHORT, NO_IMAGE);
 	}
 
 	/**
@@ -155,6 +195,27 @@
 	 * @param message
 	 */
 	public static void showLongWithoutImage(Context context, String message) {
-		show(context, message, Toast.LENGTH_LONG, false, false);
+		show(context, message, Toast.LENGTH_LONG, NO_IMAGE);
+	}
+
+	/**
+	 * 带自定义图标展示消息
+	 * @param context
+	 * @param message
+	 * @param imageRes 图标的资源id，传0时不带图标
+	 */
+	public static void showWithImage(Context context, String message, int imageRes) {
+		// An id of 0 equals NO_IMAGE, so the message still appears, without an icon.
+		show(context, message, Toast.LENGTH_SHORT, imageRes);
+	}
+
+	/**
+	 * 带自定义图标长时间展示消息
+	 * @param context
+	 * @param message
+	 * @param imageRes 图标的资源id，传0时不带图标
+	 */
+	public static void showLongWithImage(Context context, String message, int imageRes) {
+		show(context, message, Toast.LENGTH_LONG, imageRes);
 	}
 }
